The free-text address widget turns an address into one line of text, and turns text back into an address, but both conversions are written out inside the methods that also manage the listener and the stored value. The joining is a hand-rolled index loop, and the rebuilding fills in the live stored value one field at a time. The text-watching callbacks are also scattered, and the empty constructor says nothing. Make each conversion readable on its own and keep the watcher callbacks together. Field text, stored address, listener notifications and public methods must all stay as they are.

This widget has two small translations at its heart: address lines become one string for the input, and the input's string becomes an address with one line. Today neither has a name. The first is spread through setAddress as a StringBuilder, an index loop and a last-element check. The second sits inside the listener branch of afterTextChanged, mixed with the decision whether to react at all. Anyone asking what the widget does to an address has to pull that answer out of two method bodies.

The loop is the heavier of the two. It appends each entry of addressLines, then compares i with -1 + paramPostalAddress.addressLines.length to decide whether a space follows. It is correct, but the reader has to prove it, and a comment exists mainly to explain that check. Joining with a separator is a solved problem, and the platform's TextUtils.join says the same thing in one call. The class already depends on android.text for Editable and TextWatcher, so this brings in no new dependency.

I considered String.join, which reads just as well. On Android, though, it depends on the minimum platform level or on library support in the build, and I would have to check both. TextUtils.join has been in the platform from the start and accepts an Object array, so a String array goes straight in. That makes it the safer choice for a change that is meant to alter nothing.

In afterTextChanged the awkward part is the order of work. The method saves value.regionCode in a local called str, overwrites value with an empty PostalAddress, then copies the region code back and sets the lines. The local exists only because value is overwritten too early. If a separate method builds the new address from a region code and a text, the old region code is read as an argument before the assignment happens, and the shuffle disappears. The field then goes from one complete address to the next in a single assignment.

I also want the missing-listener case to leave the method first. It is the exceptional case: nothing is copied, and value stays the address last set. As an early return it can carry that explanation directly, and the remaining two statements read as the normal path: replace the value, tell the listener. The requirement that value is already set still holds, so its comment moves next to the read that depends on it.

Take an address with regionCode "US" and the lines "1 Main St" and "Springfield", with a listener set. The present loop appends the first line, sees 0 < 1 and adds a space, appends the second, sees that 1 < 1 is false and stops, giving "1 Main St Springfield". The join gives the same string. Setting it on the input fires afterTextChanged, and in both forms value becomes a fresh address with region "US" and the single line "1 Main St Springfield", which goes to the listener. Without a listener, value stays the two-line address that was passed in.

An empty line array is the boundary worth checking. The present loop never runs, so the field receives an empty string. TextUtils.join on an empty array also returns an empty string. With a listener set, the follow-up address holds one line that is empty, not zero lines, and that stays true because the builder always wraps the text it is given. It looks a little odd, but whether a blank field should mean no lines is a question of behaviour and does not belong here.

Null handling deserves a look too, since swapping a loop for a library call can shift it quietly. A null entry in the array is appended as the text "null" by StringBuilder, and TextUtils.join does the same because it also appends each token to a builder. A null array fails with a NullPointerException in both forms, after value has already been assigned. I don't want to add guards, because that would change what callers get and hide the simplification.

The re-entrant step in setAddress must survive untouched. value is assigned before setText, because setText leads straight back into afterTextChanged, which reads the region code from value. If the assignment came after setText, a first call with a listener would hit a null value, and a later call would reuse the previous region. The existing comment about this stays beside the setText call, and the order of the two statements stays the same.

Both conversions can be private and static, as neither needs the view, the listener or the stored value. Being static also makes it plain that the joined text depends only on the address passed in, and the rebuilt address only on its two arguments. I don't want to put them in a shared utility. Other widgets probably lay out addresses in their own way, and the rule that one text becomes exactly one line is particular to this one.

Two bits of arrangement belong to the same tidying. The empty onTextChanged sits just above setFieldChangedListener, away from the other watcher callbacks, so it is better placed right after beforeTextChanged, where the three can be seen as a set. The explicit empty constructor can go as well: a public class with no declared constructor gets a public one without arguments, so creating the widget works as before. I am leaving TextWatcher on the class itself. Hiding it in an inner object would be neater, but it would take away public methods that other code may probably use.

Tests should pin down what must not move: two lines joined with a single space and none at the end, an empty array giving an empty field, and the listener receiving the old region code with the whole text as the only line. One more should set an address with no listener and check that getAddress still returns the very same object. They need a real or simulated Android environment, since EditText and TextUtils are both platform classes. No public signature changes, so nothing outside the class should need attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +27,23 @@
   private PostalAddress value;
   private View view;
   
-  public UnstructuredAddress() {}
-  
   @Override
   public void afterTextChanged(Editable paramEditable)
   {
-    // Without a listener, edits are not copied, so getAddress returns the last address set; value
-    // must already be set, since its region code is read.
-    if (fieldChangedListener != null)
-    {
-      String str = value.regionCode;
-      value = new PostalAddress();
-      value.regionCode = str;
-      value.addressLines = new String[] { paramEditable.toString() };
-      fieldChangedListener.onFieldChanged(value);
+    // Without a listener, edits are not copied, so getAddress returns the last address set.
+    if (fieldChangedListener == null) {
+      return;
     }
+    // value must already be set, since its region code is carried over.
+    value = buildSingleLineAddress(value.regionCode, paramEditable.toString());
+    fieldChangedListener.onFieldChanged(value);
   }
   
   @Override
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
+  
+  @Override
+  public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
   
   @Override
   public void detach(ViewGroup paramViewGroup)
@@ -81,9 +80,6 @@
   }
   
   @Override
-  public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
-  
-  @Override
   public void setFieldChangedListener(FieldChangedListener<PostalAddress> paramFieldChangedListener)
   {
     fieldChangedListener = paramFieldChangedListener;
@@ -93,19 +89,25 @@
   public void setAddress(PostalAddress paramPostalAddress)
   {
     value = paramPostalAddress;
-    // Join all address lines into a single space-separated line.
-    StringBuilder localStringBuilder = new StringBuilder();
-    // For lines "1 Main St" and "Springfield" the field reads "1 Main St Springfield"; the index
-    // check skips a trailing space, and an empty line array gives an empty field.
-    for (int i = 0; i < paramPostalAddress.addressLines.length; i++)
-    {
-      localStringBuilder.append(paramPostalAddress.addressLines[i]);
-      if (i < -1 + paramPostalAddress.addressLines.length) {
-        localStringBuilder.append(' ');
-      }
-    }
     // This fires afterTextChanged, so with a listener set, value is at once replaced by a
     // single-line copy and the listener is notified.
-    editText.setText(localStringBuilder.toString());
+    editText.setText(joinAddressLines(paramPostalAddress));
+  }
+  
+  // Joins all address lines into a single space-separated line: "1 Main St" and "Springfield"
+  // give "1 Main St Springfield", and an empty line array gives an empty string.
+  private static String joinAddressLines(PostalAddress paramPostalAddress)
+  {
+    return TextUtils.join(" ", paramPostalAddress.addressLines);
+  }
+  
+  // Builds an address that holds only the region code and the whole text as its single line. An
+  // empty text still gives one (empty) line.
+  private static PostalAddress buildSingleLineAddress(String paramRegionCode, String paramText)
+  {
+    PostalAddress localPostalAddress = new PostalAddress();
+    localPostalAddress.regionCode = paramRegionCode;
+    localPostalAddress.addressLines = new String[] { paramText };
+    return localPostalAddress;
   }
 }
